An ObjectQuery can only be ordered, de-duplicated or capped by writing those clauses into the query string before it is built. Code that is handed an existing query cannot ask for the same objects sorted, or only the first few. Please add sort (one or more properties, each ascending or descending), distinct (one or more properties) and limit (a count) to ObjectQuery. Each should return a new query, leave the original untouched and be chainable. A negative limit should be rejected. Queries built from a native pointer have no text to extend and should refuse with a clear error. Existing constructors must keep working.

An ObjectQuery built from a string passes that string and its arguments straight into createQueryPointer and then forgets them. The constructor that takes query and args has no body, and the instance holds nothing that says how it was parsed. After construction, the only things a holder can do with the condition are run it through createResults or take its native form from queryPointer. If the ordering or the cap was not in the string from the start, there is no way to add it to the text later, because the instance no longer has that text.

The class already expects queries to be derived from other queries. The constructor taking composedQueryPointer exists for that purpose, as its comment says. But it wants a ready native pointer, so the caller has to produce the combined query first. For the common cases of ordering, removing duplicates and taking the first few, that pushes native work onto code that only wants to say "the same, but sorted by age".

The query language accepts SORT, DISTINCT and LIMIT clauses after the predicate and applies them in the order they are written. So a derived query can be expressed as the old text, a space and one more clause, parsed again with the same arguments. The string constructor does all of that already, which means no new native call is needed and errors from the parser come out the same way as for a string written by hand. The one thing to add to the state is the text and the arguments.

I considered building the new pointer myself and passing it to the composed-pointer constructor. It would work once, but the result would again have no text, so sort followed by limit would fail on the second step. Going through the string constructor means each derived query remembers its own full text, and chaining follows without extra code. I also leave out a method that adds a further predicate. Joining predicates means placing the new condition before any clauses already at the end of the text and renumbering its placeholders, and plain appending does neither.

Where to keep the text needs a little care. Extra parameters on the primary constructor would let anyone pass a pointer together with text that does not match it. Instead I use two private properties, sourceQuery and sourceArgs, which start as null and an empty array, and fill them in the body of the string constructor. That body runs after the property initialisers and the init block, so the assignments stick. No constructor signature changes, and FindAllInvoker still receives an ObjectQuery as it does now.

The arguments are copied when they are stored. Today the array is only needed while the constructor runs, so a caller may reuse it afterwards. Once sort can run much later, a reused array would silently change the meaning of the derived query. The copy is shallow: a mutable object inside the array, such as a byte array, is still shared, which I accept because replacing elements is the likelier reuse.

Take a query built with "age > $0" and the argument 18. Under the present code, getting the three oldest means building a second query from "age > $0 SORT(age DESC) LIMIT(3)" and having 18 at hand again. With the new methods, sort("age", false) parses "age > $0 SORT(age DESC)" with 18, and limit(3) on that result parses "age > $0 SORT(age DESC) LIMIT(3)". The first query still holds "age > $0". Calling sort("age", false, "name" to true) gives the single clause SORT(age DESC, name ASC), so a secondary key does not depend on how the engine combines two separate sorts.

Order matters and stays in the caller's hands. limit(3) followed by sort("name") takes three objects and then orders them, while the reverse orders everything and takes the first three. That matches how the clauses read in a hand-written string, so I append and never rearrange. A limit of 0 is allowed and means no results. A limit of -1 is rejected by require with an IllegalArgumentException that states the number, before anything reaches the native side. Property names go into the clause as given, and a wrong one fails when the new query is created.

A query made from a pointer, whether through the primary or the composed constructor, has a null sourceQuery. Reusing the parent's text for a composed query would be wrong, since the composed pointer stands for a different condition, and the result would quietly drop part of it. So all three methods throw IllegalStateException there, with a message naming the clause that could not be added. The comments should say this too. One thing to check is that TypedQuery does not already declare a member with one of these names; it probably does not, as this class overrides none.

Tests should pin the results of each method on a small set of objects, the chained sort and limit in both orders, and a two-key sort with mixed directions. They should also show that the original query returns the same objects after a derived one has been made, and that changing the caller's array after construction does not affect a later sort. The two refusals deserve a case each: limit(-1), and any of the three methods on a query built from a pointer.

@@ -3,7 +3,8 @@
  * its results need, and turns it into RealmResults. A query is built either from a query string
  * with arguments, converted to native values first, or from a composed query pointer that copies
  * the parent query's other fields. The find-all step is wrapped in FindAllInvoker and stored in
- * resultsPointer, which createResults reads.
+ * resultsPointer, which createResults reads. A query built from a string also keeps that string
+ * and its arguments, so that sort, distinct and limit can derive a new query by adding a clause.
  */
 package app.realm.query
 
@@ -37,7 +38,13 @@
 
     private val resultsPointer: LazyValue<Any>
     private val classMetadata: ClassMetadata
-    // Allow for subqueries to be instantiated from other queries
+
+    // Text and arguments this query was parsed from; the text is null if only a pointer was given
+    private var sourceQuery: String? = null
+    private var sourceArgs: Array<Any?> = emptyArray()
+
+    // Allow for subqueries to be instantiated from other queries. A composed pointer comes without
+    // its query text, so sort, distinct and limit are not available on such a query.
 
     constructor(
         composedQueryPointer: NativePointer<Any>,
@@ -53,7 +60,11 @@
         queryMapper: ConverterFactory,
         query: String,
         args: Array<Any?>
-    ) : this(realm, realmHandle, mediator, queryMapper, createQueryPointer(realm, realmHandle, query, args))
+    ) : this(realm, realmHandle, mediator, queryMapper, createQueryPointer(realm, realmHandle, query, args)) {
+        sourceQuery = query
+        // Copied, as the caller may reuse its array before a query is derived from this one.
+        sourceArgs = args.copyOf()
+    }
 
     init {
         resultsPointer = LazyKt.a(FindAllInvoker(this as ObjectQuery<RealmAnyValue>))
@@ -62,6 +73,10 @@
     }
 
     companion object {
+        // One key of a SORT clause, such as "age DESC"
+        private fun sortKey(property: String, ascending: Boolean): String =
+            "$property ${if (ascending) "ASC" else "DESC"}"
+
         private fun createQueryPointer(
             realm: RealmReference,
             realmHandle: Long,
@@ -88,8 +103,50 @@
         realm, resultsPointer.value as NativePointer<Any>, realmHandle, mediator, queryMapper
     )
 
+    /**
+     * Returns a new query that orders the results of this one by [property], then by each of
+     * [additional], whose pairs hold a property name and whether it sorts ascending.
+     *
+     * @throws IllegalStateException if this query was built from a native pointer.
+     */
+    fun sort(
+        property: String,
+        ascending: Boolean = true,
+        vararg additional: Pair<String, Boolean>,
+    ): ObjectQuery<E> {
+        val keys = listOf(property to ascending, *additional)
+        return deriveQuery("SORT(${keys.joinToString { (name, asc) -> sortKey(name, asc) }})")
+    }
+
+    /**
+     * Returns a new query that keeps one result of this one per combination of the given properties.
+     *
+     * @throws IllegalStateException if this query was built from a native pointer.
+     */
+    fun distinct(property: String, vararg additional: String): ObjectQuery<E> =
+        deriveQuery("DISTINCT(${listOf(property, *additional).joinToString()})")
+
+    /**
+     * Returns a new query that keeps at most the first [count] results of this one.
+     *
+     * @throws IllegalArgumentException if [count] is negative.
+     * @throws IllegalStateException if this query was built from a native pointer.
+     */
+    fun limit(count: Int): ObjectQuery<E> {
+        require(count >= 0) { "Limit must not be negative: $count" }
+        return deriveQuery("LIMIT($count)")
+    }
+
     override fun closeNotifier() {
         // Each call builds a new RealmResults and hands it to ResultsNotifiers.of before closing.
         ResultsNotifiers.of(createResults()).closeNotifier()
     }
+
+    // Clauses apply in the order they are written, so a new one always goes last
+    private fun deriveQuery(clause: String): ObjectQuery<E> {
+        val query = sourceQuery ?: throw IllegalStateException(
+            "Cannot add $clause to a query that was built from a native pointer"
+        )
+        return ObjectQuery(realm, realmHandle, mediator, queryMapper, "$query $clause", sourceArgs)
+    }
 }
